On the profile editing screen, pressing back or the toolbar's up arrow closes the screen at once, even after the user has typed a new nickname, changed the introduction or picked a new avatar. All of that work is lost with no warning. The screen should remember whether anything was actually edited. When it was, leaving should ask the user to confirm that the changes will be discarded. Leaving an untouched screen, or closing it after a successful save, should stay as immediate as it is today.

Today `onBackPressed` is unconditional. It calls the default back handling, applies the slide-out transition and calls `finishAfterTransition`. `onSupportNavigateUp` routes through the same method, so the toolbar arrow behaves identically. Every edit is collected into the single `requestPersonEdit` instance, and a new avatar is kept in `imgBase64String`. None of it is persisted anywhere until save is pressed. A stray back press after several minutes of editing silently throws all of it away.

The missing piece is knowledge of whether the user changed anything. The existing state cannot answer that. `requestPersonEdit` is created once in `init` and always sent. `save.setEnabled` only reflects whether the nickname and height rules pass, not whether anything differs. So I need a separate `hasUnsavedChanges` flag and one small `markChanged` helper that every user-facing change path calls.

The change paths are already neatly enumerated. They are the six callbacks of `OnProfileChangedListener` (nickname, height, birthday, area, introduction, area visibility), the birthday-visibility `RadioGroup` listener, and `onEvent` for a new avatar bitmap. I call `markChanged` in each of them, next to the line that writes into the request.

For birthday I place it inside the existing `timestamp > 0 && !profile.isBirthdayModifiedStatus()` branch. That way a dropped birthday change does not count, which matches what would actually be sent.

For height I mark it right after `hasHeight` is computed, regardless of validity. Typing an out-of-range value is still the user altering the field, and they would not expect to leave silently.

The main trap is `updateUI`. It fills the editing view from the profile through `setNickname`, `setHeight`, `setBirthdayVisibility`, `setAreaVisibility` and the rest. The listeners are installed in `init`, before `updateUI` runs, so these setters probably fire the same callbacks. If I marked changes unconditionally, every freshly opened screen would already count as edited, and the dialog would appear even when the user touched nothing.

I could compare each incoming value against `profile`. That would need per-field comparisons with awkward cases, such as the inverted area-visibility switch and timestamp versus string birthdays. Instead I add an `isTrackingChanges` flag that `markChanged` respects, and turn it on in `onCreate` right after `updateUI()` returns. Everything the screen does to populate itself happens before that point and is ignored.

One consequence is that a user who edits a field and then types the original value back is still asked. I think that is acceptable: asking once too often is far cheaper than losing work.

The avatar path needs its own care. `goToAvatarPage` posts the current `avatarBitmap` as a sticky event. This activity is registered for `Bitmap` itself, so that post comes straight back into `onEvent` with the very same instance. Merely opening the avatar page must not count as a change. In `onEvent` I therefore compare `bitmap != avatarBitmap` before the existing `avatarBitmap = bitmap` assignment, and only mark the screen changed when the instance differs.

A sticky bitmap posted before `register` in `onCreate` is not delivered to `onEvent` at all, because `onEvent` is not declared sticky. Presumably a genuinely new avatar from the avatar page is a different object. I update the comment in `goToAvatarPage`, which describes the round trip, so it notes that the echo is not counted.

For leaving, I split the current body of `onBackPressed` into a private `closeScreen` method that keeps the exact sequence: `super.onBackPressed()`, then `overridePendingTransition` with the same animations, then `finishAfterTransition`. `onBackPressed` becomes a gate. With no unsaved changes it calls `closeScreen` directly, so the untouched-screen behaviour is unchanged. With unsaved changes it shows a confirmation dialog.

The dialog uses the existing `R.string.activity_style_user_alert_btn_ok` for the confirming button and the platform's `android.R.string.cancel` for the other, so no new resources are needed. The message is a constant in the class. Confirming clears the flag and calls `closeScreen`. Cancelling, or dismissing the dialog with back, keeps the user on the screen with everything intact. Unlike `showFailedAlert`, this dialog stays cancelable, because dismissing it is the natural "stay" action.

The successful-save path currently ends with `runOnUiThread(this::onBackPressed)` from the worker thread. With the gate in place, that would pop the discard question right after a save succeeded, because the flag is still set. The save has just been persisted, so nothing can be lost. I switch that call to `runOnUiThread(this::closeScreen)` and reword the comment above it.

The failure branches leave the flag untouched. After an alert from `showFailedAlert` the user's edits are still unsaved, and a later back press should still ask. No worker-thread code reads or writes the new flags. `markChanged`, `onEvent`, `onBackPressed` and the dialog all run on the main thread, so plain booleans are enough.

Two examples. First, the user opens the screen, changes the nickname from "Amy" to "Amelia" and taps the up arrow. Today `onNicknameChanged` stores "Amelia" in the request, and `onSupportNavigateUp` closes the screen, so the edit is gone. After the change, `onNicknameChanged` has set `hasUnsavedChanges` to true. The up arrow shows the dialog, and only confirming closes the screen.

Second, the user opens the screen, taps the avatar to open the avatar page, returns without choosing anything, and presses back. The echoed sticky bitmap is the same instance as `avatarBitmap`, so the flag stays false and the screen closes immediately, exactly as now. The existing side effect of that echo encoding `imgBase64String` is left as it is.

An edge case I accept is recreation after rotation. Views restoring their saved state after `onCreate` may fire listeners once tracking is on. The user would then be asked even if they changed nothing since the rotation, which again errs toward caution. While an upload is running, back now asks when there are edits; confirming closes the screen and `onDestroy` still wakes the waiting thread.

Tests should pin down four things. Back on an untouched screen finishes the activity without a dialog. Back after editing a field shows the dialog, and cancel keeps the activity alive while confirm finishes it. Returning from the avatar page with the same bitmap does not trigger the dialog. A successful save closes the screen without prompting. The existing test that waits for this activity to stop running probably leaves it via a successful save or an untouched back press; if it edits fields and then presses back, it still has to be checked and adjusted to confirm the dialog.

@@ -89,6 +89,18 @@
     private boolean hasNickName = false;
     private boolean hasHeight = false;
 
+    /**
+     * Set by the change listeners and by a newly received avatar once the screen is filled in;
+     * back and up ask before leaving while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Turned on after updateUI, so values the screen fills in from the profile do not count as
+     * changes made by the user.
+     */
+    private boolean isTrackingChanges = false;
+    private static final String DISCARD_CHANGES_MESSAGE = "Leave without saving? Your changes will be lost.";
+
     //task
     private final List<Integer> taskQueue = new ArrayList<>();
     /**
@@ -116,6 +128,11 @@
                 e.printStackTrace();
             }
 
+            // The bitmap this screen posts itself in goToAvatarPage comes back as the same
+            // instance and is not a change; any other bitmap is a new avatar.
+            if(bitmap != avatarBitmap) {
+                markChanged();
+            }
             avatarBitmap = bitmap;
             // A new avatar alone does not enable save; the nickname and height rules still apply.
             save.setEnabled(hasNickName && hasHeight);
@@ -132,6 +149,8 @@
         EventBus.getDefault().register(this);
         init();
         updateUI();
+        // From here on, listener calls come from the user rather than from filling in the profile.
+        isTrackingChanges = true;
 
         //get data
         editRepo.getObserver().observe(this, apiResponseBaseHasResult -> {
@@ -174,6 +193,16 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; confirming closes the screen the same way.
+        if(hasUnsavedChanges) {
+            showDiscardChangesAlert();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The default back handling finishes the activity first, then the slide-out transition is
         // applied.
         super.onBackPressed();
@@ -235,6 +264,7 @@
             public void onNicknameChanged(String nickname) {
                 Log.v(_TAG, String.format(" \nfunc: onNicknameChanged \nnickname = %s", nickname));
                 requestPersonEdit.setNickName(nickname);
+                markChanged();
                 // An empty nickname disables save at once, and the empty value is still stored in
                 // the request.
                 hasNickName = nickname.length() > 0;
@@ -250,6 +280,7 @@
                 // Accepts 51 to 200 inclusive: 50 is rejected, 200 accepted, 201 rejected. A
                 // rejected value is not written to the request, which keeps the last valid height.
                 hasHeight = (height > 50 && height <= 200);
+                markChanged();
                 save.setEnabled(hasHeight && hasNickName);
                 editingView.setAreaFieldsAppearance(StyleUserEditActivity.this, hasHeight && hasNickName);
 
@@ -267,6 +298,7 @@
                     String date = TimesUtils.convertDateTime(timestamp, "yyyy-MM-dd");
 
                     requestPersonEdit.setBirthday(date);
+                    markChanged();
                     save.setEnabled(hasHeight && hasNickName);
 
                     Log.v(_TAG, String.format(" \nfunc: onBirthdayChanged \nbirthday = %s", date));
@@ -277,6 +309,7 @@
             public void onAreaChanged(String area) {
                 Log.v(_TAG, String.format(" \nfunc: onAreaChanged \narea = %s", area));
                 requestPersonEdit.setArea(area);
+                markChanged();
                 save.setEnabled(hasHeight && hasNickName);
             }
 
@@ -285,6 +318,7 @@
                 Log.v(_TAG, String.format(" \nfunc: onIntroductionChanged \narea = %s", introduction));
                 // A null or empty introduction is sent as an empty string.
                 requestPersonEdit.setIntroduction(TextUtils.isEmpty(introduction) ? "" : introduction);
+                markChanged();
                 save.setEnabled(hasHeight && hasNickName);
             }
 
@@ -294,6 +328,7 @@
                 // The switch's checked state is stored inverted, so checking it sets area
                 // visibility to false.
                 requestPersonEdit.setAreaVisibility(!isChecked);
+                markChanged();
                 save.setEnabled(hasHeight && hasNickName);
             }
         });
@@ -318,6 +353,7 @@
                 //handle
                 requestPersonEdit.setAgeVisibility(false);
                 requestPersonEdit.setStarSignVisibility(false);
+                markChanged();
 
                 for(short i = 0; i < options.length; i++) {
                     if(options[i].equals(title) && isChecked) {
@@ -441,10 +477,11 @@
                             showFailedAlert(avatarResponse.getMessage());
                     }
                     else {
-                        // Success posts the editing event and runs the back handling on the UI
-                        // thread, because this code runs on the worker thread.
+                        // Success posts the editing event and closes the screen on the UI thread,
+                        // because this code runs on the worker thread. Everything is saved, so
+                        // the unsaved-changes question is skipped.
                         EventBus.getDefault().post(new StyleUserEvent(StyleUserEvent.ACTION.EDITING_PROGRESS));
-                        runOnUiThread(this::onBackPressed);
+                        runOnUiThread(this::closeScreen);
                     }
 
                 }
@@ -529,12 +566,33 @@
         if(avatarBitmap != null) {
             // Sticky so the avatar page can still receive it after it starts. As this activity is
             // itself registered for Bitmap, the post also reaches onEvent here, which encodes the
-            // current bitmap so it will be uploaded on save.
+            // current bitmap so it will be uploaded on save; being the same instance, it is not
+            // counted as an unsaved change.
             EventBus.getDefault().postSticky(avatarBitmap);
         }
 
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.animation_none);
+    }
+
+    private void markChanged() {
+        // Ignored while updateUI fills the screen from the profile.
+        if(isTrackingChanges) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    private void showDiscardChangesAlert() {
+        // Cancelable, so dismissing the dialog keeps the user on the screen with the edits intact.
+        new AlertDialog.Builder(StyleUserEditActivity.this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(getString(R.string.activity_style_user_alert_btn_ok), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    hasUnsavedChanges = false;
+                    closeScreen();
+                })
+                .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     private void showFailedAlert(String message) {
